The viewport callback in the crop screen repeats the same sizing code for the transparency row and the blur row, and states the one-pixel allowance three times. Say each rule once, so the controls cannot drift apart in width, with no change in what users see.

onViewportSize is made of three bare brace blocks. The first two are the same except for the slider they start from: each takes the SeekBar's parent as a LinearLayout, sets its width to width + 1, requests a layout and makes the row visible. The third does the sizing part for okButton. The braces are there only so that parent and params can be declared again, and the width + 1 expression appears in all three. Anyone who adjusts that allowance or the way a row is revealed has to repeat the adjustment by hand, and missing one leaves a control misaligned.

I want the rows handled by one loop over alphaSeekBar and blurSeekBar, with the target width computed once before it as controlWidth. A helper method that sizes any view would also work, but only the rows need showing, so it would need either a second step at the call sites or a flag. The loop keeps the whole rule inside the callback where it is used. The button stays outside it, because it is sized directly rather than through its parent and its visibility is not touched here. Once the braces go, params in the loop and params for the button do not clash, since the first goes out of scope when the loop ends.

For a viewport width of 810, the present lines give both rows and the button a width of 811 and make both rows visible; the new lines give the same 811 three times and the same visibility. A width of 0 gives 1 in both forms. The order also holds: transparency row, blur row, then button, each with its own requestLayout call. The height argument is unused before and after.

A test should call onViewportSize with a width such as 810 and check that both slider parents and okButton have layout width 811, and that both parents are visible. A second call with another width should update all three, which guards against the shared value being kept between calls.

@@ -212,24 +212,16 @@
      */
     @Override
     public void onViewportSize(int width, int height) {
-        {
-            LinearLayout parent = (LinearLayout) alphaSeekBar.getParent();
+        final int controlWidth = width + 1;
+        for (SeekBar seekBar : new SeekBar[]{alphaSeekBar, blurSeekBar}) {
+            LinearLayout parent = (LinearLayout) seekBar.getParent();
             ViewGroup.LayoutParams params = parent.getLayoutParams();
-            params.width = width + 1;
+            params.width = controlWidth;
             parent.requestLayout();
             parent.setVisibility(View.VISIBLE);
         }
-        {
-            LinearLayout parent = (LinearLayout) blurSeekBar.getParent();
-            ViewGroup.LayoutParams params = parent.getLayoutParams();
-            params.width = width + 1;
-            parent.requestLayout();
-            parent.setVisibility(View.VISIBLE);
-        }
-        {
-            ViewGroup.LayoutParams params = okButton.getLayoutParams();
-            params.width = width + 1;
-            okButton.requestLayout();
-        }
+        ViewGroup.LayoutParams params = okButton.getLayoutParams();
+        params.width = controlWidth;
+        okButton.requestLayout();
     }
 }
